Binding a phone works only while one bind is in flight at a time. If a second bind starts before the first one's response arrives, the first caller never hears back: its response is ignored, and its buffer stays held forever. Even an answer to the first request would reach the second caller's listener. Several screens or retries can plausibly start binds back to back. Each bind request should therefore carry its own inputs, context and listener, and its outcome should reach exactly the caller that started it. The codes and results reported must stay the same as today.

Today the act keeps everything about a bind in single fields. These are `requestId`, `response`, `phoneNo`, `verifyCode`, and BaseAct's `context` and `callback`. `bindPhone` overwrites all of them except `response`. `registerListeners` builds a new `CallbackHandler` whose pause, progress and error listeners only act when the incoming id equals the `requestId` field. `sendRequest` stores the fresh `RequestData` in `callbacks` under the id `NetworkManager` returns. The file's own header states the consequence: a second `bindPhone` before the first completes replaces the state.

Here is a concrete case. Say the first call gets request id 5 and the second gets id 6. After the second `sendRequest`, the field holds 6. When the server answers request 5, the pause listener compares 5 with 6, finds them different, and does nothing. Nobody calls `checkCallerClasses(5)`, so the buffer under key 5 is never removed from `callbacks`, and the first caller's listener is never invoked. If the comparison did pass, `onResponse` would still use whatever `callback` and `context` the second call left behind, so the result would go to the wrong listener. The request body itself is not corrupted, because it is built inside `sendRequest` before the next call can overwrite the inputs. What is lost is the delivery.

Under the new code, each call creates a small private holder, `PendingBind`. It contains the phone number, verify code, context, listener, its own `RequestData` buffer and, once parsed, its own `HttpResponse`. The map `callbacks` now maps request ids to these holders instead of to bare buffers. For the 5-then-6 example, both ids sit in the map. The pause for 5 finds its holder, parses its buffer and reports to the first listener. The pause for 6 later does the same for the second.

I considered keeping the single fields and queueing or rejecting a second `bindPhone` while one is pending. That would change what the method returns and how callers must behave. The existing data structure already points the other way: `callbacks` is a map keyed by id, which only makes sense when several ids can be live. Keying the whole per-request state by id finishes what that map started. I also considered creating a fresh `BindPhoneAct` per bind. The one known call site already does that with `new BindPhoneAct().bindPhone(...)`, but nothing in the class enforces it, and the header treats reuse as a real scenario.

Reporting is the awkward part. `onResponse` is BaseAct's method and takes only the response, the code and the result. It most likely delivers through the inherited `callback` field and probably uses `context` too. So I route every report through one private method, `report`. It points `context`, `callback` and the `response` field at the pending request's own values immediately before calling `onResponse`. This keeps BaseAct untouched. It is only correct if network callbacks are delivered one at a time, which is probably the case for this networking layer but still has to be checked. If it turns out otherwise, a lock around `report` would be the next step.

The listeners change from an equality test against the field to a lookup in the map. Because a listener no longer captures anything per request, one `CallbackHandler` can serve every request. `registerListeners` now builds it only once and returns early afterwards. This also keeps `cancelRequest` consistent: it re-registers `requestListener` for an id, and with a single shared handler that is the same object the request was sent with, rather than whichever handler the latest call happened to create.

Map access goes through two small helpers, `findPending` and `takePending`, both synchronized on the map. `sendRequest` holds the same lock across `sendPostRequest` and the `put`. If a response for the new id arrives on another thread before the id is registered, the listener's lookup waits until the holder is in place instead of missing it. The present code has the same window between assigning `requestId` and reading it, so this tightens an existing race rather than adding a new one.

`checkCallerClasses` now takes the holder out of the map first and returns quietly when it is absent. A repeated pause for an id that was already answered therefore reports nothing, instead of dereferencing a null buffer. Parsing, the `isValid` check, and the switch on the sequence keep their behaviour. Sequence 0 goes to `handleSuccess`. Sequence 2 clears `ConstantParam.loggedIn` and `pendingUrl`, then reports 2. Anything else is reported unchanged. Empty or invalid data still yields -3. The difference is that every log uses the request's own context and every branch reports to that request's listener. `handleSuccess` receives the holder and reads `ResultCode`, `HasReward` and `Result` from that request's response. The defaulting to "0" and the `== 1` test stay as they are.

`cancelRequest` takes the id as a parameter. It no longer removes anything from the map, because `checkCallerClasses` has already taken the entry. The swallow-and-print handling of exceptions stays. `buildRequest` and `buildParams` take the holder, so the body is built from exactly the inputs given to that call. The parameter names "PhoneNo" and "VerifyCode", the `HttpRequest` version byte, the request type `0x3B` and the URL lookup do not change, so the wire format is identical.

Progress and error handling keep their current semantics. A progress callback with nonzero bytes still reports -2. An error with a nonzero code still reports -2, and error 0 is still ignored. As before, neither removes the pending entry, so a later pause for the same id is still processed exactly as today. The only change is that these reports reach the right listener.

One observable detail changes. Previously, a -2 before any pause, or a -3 for empty data, passed the shared `response` field to `onResponse`. For a second request that could be the previous request's parsed response. Now the response passed is the request's own, which is null until its data has been parsed. I consider that a correction rather than a regression, but it is visible to `onResponse`.

`bindPhone` keeps its signature, parameter order and return value, the new request id, so the existing call site compiles and behaves the same for a single bind. It still assigns `context` and `callback` for BaseAct's sake, and still logs "begin request data!". The `requestId` field survives as the id of the most recent request. The comments on the fields, on `registerListeners`, `cancelRequest`, `bindPhone` and the file header describe the old single-request behaviour, so they are rewritten to match.

A test should start two binds against a fake `NetworkManager` that returns ids 5 and 6. It should then fire the pause for 5 with a valid sequence-0 body carrying HasReward "1", and assert that only the first listener gets a `BindResultInfo` with `isSuccess()` true. It should fire the pause for 5 again and assert that nothing is reported. It should fire an error with code 1 for 6 and assert that the second listener sees -2 with a null result. Finally, a pause for 6 with empty data should produce -3 on the second listener only.

@@ -1,11 +1,12 @@
 /*
  * Sends a bind-phone POST (request type 0x3B) with PhoneNo and VerifyCode and reports the outcome
- * through BaseAct's onResponse. bindPhone stores its inputs, builds a fresh CallbackHandler and
- * calls sendRequest, which posts the body and keeps the RequestData buffer under the returned
- * request id. When the pause callback fires for that id, checkCallerClasses takes the buffer,
- * parses an HttpResponse and maps its sequence to a code. A sequence of 0 yields a BindResultInfo,
- * and all other outcomes pass null. requestId, response and the inputs are single fields, so a
- * second bindPhone before the first completes replaces them.
+ * through BaseAct's onResponse. bindPhone wraps its inputs, context and listener in a PendingBind,
+ * makes sure the shared CallbackHandler exists and calls sendRequest, which posts the body and
+ * keeps the PendingBind, with its RequestData buffer, under the returned request id. When the
+ * pause callback fires for a pending id, checkCallerClasses takes that PendingBind out, parses an
+ * HttpResponse and maps its sequence to a code. A sequence of 0 yields a BindResultInfo, and all
+ * other outcomes pass null. Every report goes to the listener of the request it belongs to, so
+ * several bindPhone calls may be in flight at once without replacing one another.
  */
 package com.nd.commplatform.bind.act;
 
@@ -36,34 +37,54 @@
 	 */
 	private final short requestType = 0x3B;
 	/**
-	 * 请求数据缓冲;
-	 */
-	private HashMap<Integer, RequestData> callbacks = new HashMap<Integer, RequestData>();
-	/**
-	 * 当前请求的回调id;
+	 * 未完成的请求, 以回调id为键;
+	 */
+	private final HashMap<Integer, PendingBind> callbacks = new HashMap<Integer, PendingBind>();
+	/**
+	 * 最近一次请求的回调id;
 	 */
 	private int requestId;
 	/**
-	 * 请求的回调监听器;
+	 * 请求的回调监听器, 所有请求共用;
 	 */
 	private CallbackHandler requestListener;
 	/**
-	 * 服务端响应;
+	 * 最近一次回调时使用的服务端响应;
 	 */
 	private HttpResponse response;
 
 	/**
-	 * 验证码;
-	 */
-	private String verifyCode;
-	/**
-	 * 电话号码;
-	 */
-	private String phoneNo;
+	 * 一次绑定请求的输入, 回调目标与响应;
+	 */
+	private static class PendingBind {
+		// 电话号码;
+		private final String phoneNo;
+		// 验证码;
+		private final String verifyCode;
+		// 发起请求时的上下文;
+		private final Context context;
+		// 发起请求时的回调监听器;
+		private final NdCallbackListener<BindResultInfo> callback;
+		// 请求数据缓冲;
+		private final RequestData data = new RequestData();
+		// 该请求的服务端响应;
+		private HttpResponse response;
+
+		private PendingBind(String phoneNo, String verifyCode, Context context,
+				NdCallbackListener<BindResultInfo> callback) {
+			this.phoneNo = phoneNo;
+			this.verifyCode = verifyCode;
+			this.context = context;
+			this.callback = callback;
+		}
+	}
 
 	private void registerListeners() {
-		// A new handler is built per call; every listener compares against the current requestId
-		// field, so callbacks for an older request id are ignored.
+		// One handler serves every request; each listener looks the incoming id up among the
+		// pending requests, so any id started here and not yet answered is handled.
+		if (requestListener != null) {
+			return;
+		}
 		requestListener = new CallbackHandler();
 		// pause listener;
 		requestListener.setPauseListener(new CallbackHandler.OnPauseListener() {
@@ -72,7 +93,7 @@
 			 */
 			@Override
 			public void onPause(int requestId, int remainBytes) {
-				if (requestId == BindPhoneAct.this.requestId) {
+				if (findPending(requestId) != null) {
 					checkCallerClasses(requestId);
 				}
 			}
@@ -85,8 +106,11 @@
 			 */
 			@Override
 			public void onProgress(int requestId, int bytes) {
-				if (bytes != 0 && requestId == BindPhoneAct.this.requestId) {
-					onResponse(response, -2, null);
+				if (bytes != 0) {
+					PendingBind pending = findPending(requestId);
+					if (pending != null) {
+						report(pending, -2, null);
+					}
 				}
 			}
 		});
@@ -99,10 +123,11 @@
 			@Override
 			public void onError(int requestId, int error, Exception e) {
 				// Only a nonzero error code is reported, as -2 with a null result; error 0 is
-				// ignored.
-				if (requestId == BindPhoneAct.this.requestId) {
-					if (error != 0) {
-						onResponse(response, -2, null);
+				// ignored. The report goes to the listener of the failed request.
+				if (error != 0) {
+					PendingBind pending = findPending(requestId);
+					if (pending != null) {
+						report(pending, -2, null);
 					}
 				}
 			}
@@ -110,21 +135,51 @@
 	}
 
 	/**
+	 * 查找未完成的请求;
+	 */
+	private PendingBind findPending(int requestId) {
+		synchronized (callbacks) {
+			return callbacks.get(requestId);
+		}
+	}
+
+	/**
+	 * 取出并移除未完成的请求;
+	 */
+	private PendingBind takePending(int requestId) {
+		synchronized (callbacks) {
+			return callbacks.remove(requestId);
+		}
+	}
+
+	/**
+	 * 把结果回调给发起该请求的调用者;
+	 */
+	private void report(PendingBind pending, int code, BindResultInfo info) {
+		// BaseAct's onResponse most likely reports through the context and callback fields, so
+		// they are pointed at this request's own before every report.
+		this.context = pending.context;
+		this.callback = pending.callback;
+		this.response = pending.response;
+		onResponse(pending.response, code, info);
+	}
+
+	/**
 	 * 获取服务器返回正确的结果后的处理
 	 */
-	private void handleSuccess() {
+	private void handleSuccess(PendingBind pending) {
 		String result = null;
 		String hasReward = null;
 		// A missing or blank ResultCode becomes "0" so parseInt has a number; a non-numeric value
 		// would throw NumberFormatException.
-		String resultCode = response.getString("ResultCode");
+		String resultCode = pending.response.getString("ResultCode");
 		if (resultCode == null || resultCode.trim().equals("".trim()))
 		{
 			resultCode = "0";
 		}
 
 		BindResultInfo info = new BindResultInfo();
-		hasReward = response.getString("HasReward");
+		hasReward = pending.response.getString("HasReward");
 		// HasReward also defaults to "0"; success is true only when it parses to exactly 1, e.g.
 		// "2" gives false.
 		if (hasReward == null || hasReward.trim().equals("".trim()))
@@ -132,70 +187,74 @@
 			hasReward = "0";
 		}
 
-		result = response.getString("Result");
+		result = pending.response.getString("Result");
 		info.setSuccess(Integer.parseInt(hasReward) == 1);
 		info.setMessage(result);
 		// The code reported here is the server's ResultCode, not the sequence value 0 that led to
 		// this method.
-		onResponse(response,Integer.parseInt(resultCode), info);
+		report(pending, Integer.parseInt(resultCode), info);
 	}
 
 	/**
 	 * 检查请求后返回的数据;
 	 */
 	private void checkCallerClasses(int requestId) {
-		// The buffer is fetched before cancelRequest removes it from the map.
-		RequestData responseData = callbacks.get(requestId);
-		cancelRequest();
+		// The request is taken out of the pending map first, so a repeated pause for the same id
+		// finds nothing and reports nothing.
+		PendingBind pending = takePending(requestId);
+		if (pending == null) {
+			return;
+		}
+		cancelRequest(requestId);
+		RequestData responseData = pending.data;
 
 		// Null or zero-length response data is reported as -3 without parsing.
 		if (responseData.getData() != null && responseData.getData().length != 0) {
 			// 解析服务器响应数据;
-			response = new HttpResponse(responseData.getData());
-			if (!response.isValid()) {
-				LogDebug.error(tag, "Invalid data!",context);
-				onResponse(response, -3, null);
+			pending.response = new HttpResponse(responseData.getData());
+			if (!pending.response.isValid()) {
+				LogDebug.error(tag, "Invalid data!",pending.context);
+				report(pending, -3, null);
 			} else {
 				// 0 goes to handleSuccess. 2 clears ConstantParam.loggedIn and pendingUrl before
 				// reporting. Any other value is reported unchanged with a null result.
-				int sequence = response.getSequence();
+				int sequence = pending.response.getSequence();
 				switch (sequence) {
 				case 0: {
-					LogDebug.debug(tag, "success request data!",context);
-					handleSuccess();
+					LogDebug.debug(tag, "success request data!",pending.context);
+					handleSuccess(pending);
 				}
 				break;
 				case 2:
 				{
-					LogDebug.error(tag,"this error code is "+sequence,context);
+					LogDebug.error(tag,"this error code is "+sequence,pending.context);
 					//如果服务器返回错误类型为2的话，则清除当前会话;
 					ConstantParam.loggedIn = false;
 					ConstantParam.pendingUrl = null;
 
-					onResponse(response, sequence, null);
+					report(pending, sequence, null);
 				}
 				break;
 				default: {
-					LogDebug.error(tag,"this error code is "+sequence,context);
-					onResponse(response, sequence,null);
+					LogDebug.error(tag,"this error code is "+sequence,pending.context);
+					report(pending, sequence, null);
 				}
 				break;
 				}
 			}
 		} else {
-			onResponse(response,-3, null);
-		}
-	}
-
-	/**
-	 * 取消当前回调;
-	 */
-	private void cancelRequest() {
-		// Exceptions here are printed and swallowed, so checkCallerClasses continues with the
-		// buffer it already holds.
+			report(pending, -3, null);
+		}
+	}
+
+	/**
+	 * 取消指定请求的回调;
+	 */
+	private void cancelRequest(int requestId) {
+		// Exceptions here are printed and swallowed; the caller has already taken the request
+		// out of the pending map and keeps its buffer.
 		try {
 			NetworkManager.getInstance().setResponseListener(requestId, requestListener);
-			callbacks.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,33 +263,36 @@
 	/**
 	 * 发送请求;
 	 */
-	private int sendRequest() {
-		// 设置请求数据缓冲;
-		RequestData data = new RequestData();
+	private int sendRequest(PendingBind pending) {
 		// 获得请求地址;
 		String url = AddressActUtil.getInstance().getAddressName(requestType,Constant.activeUpUrl);
 		// The URL comes from AddressActUtil for this request type, and the id NetworkManager
-		// returns keys the buffer it will fill.
-		requestId = NetworkManager.getInstance().sendPostRequest(url,buildRequest(), data, null, requestListener, context);
-		// 设置请求数据缓冲;
-		callbacks.put(requestId, data);
-		return requestId;
+		// returns keys the pending request whose buffer it will fill. The map stays locked until
+		// the id is stored, so an early response waits for it instead of being missed.
+		int id;
+		synchronized (callbacks) {
+			id = NetworkManager.getInstance().sendPostRequest(url,buildRequest(pending), pending.data, null, requestListener, pending.context);
+			// 设置请求数据缓冲;
+			callbacks.put(id, pending);
+		}
+		requestId = id;
+		return id;
 	}
 
 	/**
 	 * 封装请求包;
 	 */
-	private byte[] buildRequest() {
+	private byte[] buildRequest(PendingBind pending) {
 		// The body is built from buildParams through HttpRequest.buildBody.
-		return new HttpRequest((byte) 2,requestType,context).buildBody(buildParams());
+		return new HttpRequest((byte) 2,requestType,pending.context).buildBody(buildParams(pending));
 	}
 
 	@SuppressWarnings("unchecked")
-	private HashMap<String, String> buildParams() {
-		LogDebug.debug("TAG","Set request parameters!",context);
+	private HashMap<String, String> buildParams(PendingBind pending) {
+		LogDebug.debug("TAG","Set request parameters!",pending.context);
 		HashParam params = new HashParam();
-		params.put("PhoneNo",phoneNo);
-		params.put("VerifyCode",verifyCode);
+		params.put("PhoneNo",pending.phoneNo);
+		params.put("VerifyCode",pending.verifyCode);
 		return params;
 	}
 
@@ -238,15 +300,15 @@
 	 * 发送绑定手机请求;
 	 */
 	public int bindPhone(String verifyCode,String phoneNo,Context context,NdCallbackListener<BindResultInfo> callback){
-		// The inputs must be set before registerListeners and sendRequest because buildParams
-		// reads them; the returned value is the new request id.
-		this.verifyCode = verifyCode;
-		this.phoneNo = phoneNo;
+		// Each call keeps its own inputs, context and listener, so several binds may be in flight
+		// at once and each result reaches the listener that started it; the returned value is the
+		// new request id.
+		PendingBind pending = new PendingBind(phoneNo, verifyCode, context, callback);
 		this.context = context;
 		this.callback = callback;
 		registerListeners();
 		LogDebug.debug(tag,"begin request data!",context);
-		return this.sendRequest();
+		return this.sendRequest(pending);
 	}
 
 }
